The check-result JSON that passes acceptance results between screens carries only the overall score, the comment and the two image URL strings. The chosen workers are dropped, and each of them has a score and a comment of their own. So the screen that rebuilds the result gets a null worker list and cannot show who was accepted or how each one was rated. The chosen workers should survive that round trip with all of their fields. JSON written the old way must still read back exactly as it does today, and the four existing fields must not change.

Today `toCheckResultJson` builds a `JSONObject` with four keys: `score`, `comment`, `acceptance_images_url` and `appearance_images_url`. `toCheckResultObject` reads those four back with `optString` into a fresh `OrderDeail`. The header comment says so directly: only those four strings travel, and every other field stays null in the rebuilt object. That includes `worker_list`, even though `WorkerListBean` has its own `score`, `comment` and `remark`. Those are exactly the per-worker acceptance results a check-result screen would want. A worker list that is set on the detail object therefore never reaches the rebuilt object. Anything on the receiving side that asks for `getWorker_list()` gets null.

The program already walks the worker list on the detail screen: `OrderDetailActivity` loops over `order.getWorker_list()` directly. The check-result screen reads score, comment and the two image strings from the rebuilt object. So the data model is already there. Only the handoff between screens loses it. The gap belongs to this class, because this class owns both halves of the JSON.

I will add the list to the same JSON object under the key `worker_list`, as a `JSONArray` of per-worker objects. Each worker object uses the field names as keys: `id`, `name`, `head_url`, `count`, `remark`, `score`, `comment`. Other options are possible. I could send a second JSON string, or flatten the workers into parallel strings the way the image URLs are kept as one unsplit string. A second string would need every caller to pass two extras. Flattening would need a separator and splitting rules for free text such as comments, and those can hold anything. One nested array keeps a single self-describing string and stays readable with the `org.json` classes the file already imports. The only new import is `JSONArray`.

The per-worker conversion belongs on `WorkerListBean`, next to its fields. I will give it two private helpers: one that returns a `JSONObject` for one worker, and a static one that rebuilds a worker from a `JSONObject`. The outer class can call private members of its nested class, so nothing public appears. No name that other files use changes. The helper that writes can declare `JSONException`, because `JSONObject.put` does. The outer method already catches that exception and returns null, so a failure anywhere in the list behaves like a failure in the top-level fields does now.

The null rules need to match what the file already documents. For the top-level strings, a null field makes `put` drop its key, and the reader turns a missing key into an empty string. Each worker object follows the same rule: null fields are left out and read back as empty strings. For the list itself I want to keep the one distinction the field comment stresses: `worker_list` stays null until set, and no empty list is substituted. So the array is written only when `worker_list` is not null. A null list writes no `worker_list` key and reads back null. An empty list writes an empty array and reads back as an empty `ArrayList`. Null entries inside the list are skipped when writing, because there is nothing to write for them.

On the reading side I use `optJSONArray("worker_list")`. That returns null when the key is missing or holds something that is not an array. In both cases `d.worker_list` stays null, just as today. Inside the array I use `optJSONObject(i)` and skip anything that is not an object, so one malformed entry does not throw away the whole result. This is looser than the outer parse, where anything that is not a JSON object gives null for the whole reply. But a bad worker entry should not cost the user the overall score and comment, which are still valid.

Backward compatibility matters because JSON made by the current code could still be in flight, for example in a saved instance state. Such a string has no `worker_list` key. With the new reader it rebuilds the same four strings exactly as before, and `worker_list` stays null. The four existing keys keep their names and their values. The rebuilt object's `getScore`, `getComment`, `getAcceptance_images_url` and `getAppearance_images_url` return what they return today. The check-result screen's `Float.parseFloat(bean.getScore())` and its image handling see no difference.

Here is an example. Say an order has score "4", comment "ok", both image strings null, and one chosen worker with id "7", score "5", comment "tidy" and every other worker field null. Today `toCheckResultJson` gives {"score":"4","comment":"ok"}. `toCheckResultObject` on that gives score "4", comment "ok", empty image strings and a null worker list. With the change, the JSON also holds "worker_list":[{"id":"7","score":"5","comment":"tidy"}]. Key order within an object is up to `JSONObject`. Reading it back gives the same four top-level values plus a list of one worker: id "7", score "5", comment "tidy", and empty strings for name, head_url, count and remark.

A second example covers the list boundaries. With `worker_list` set to an empty `ArrayList`, today's JSON has no list and the rebuilt list is null. With the change, the JSON carries "worker_list":[] and the rebuilt list is empty, not null. With `worker_list` null, both versions write no key and rebuild null. A list holding a null entry and one real worker writes a one-element array and rebuilds a one-element list.

One existing quirk carries over. The file's comment warns that a JSON null value reads as the text "null" because the raw `JSONObject.optString` is used. The per-worker reader uses the same call, so the same holds inside worker objects. Our own writer never produces JSON nulls, because `put` with null removes the key. So this only matters for hand-built input. I will leave it as it is rather than quietly change semantics that the outer fields share.

Several comments become false and must be mended. The header says the methods carry "only score, comment and the two image URL strings". It has to say that the worker list, when set, travels too. The comment on `score` calls it "one of the four fields" that round-trip, and the count is no longer four. The `worker_list` field comment should record that the JSON keeps null and empty apart. The javadocs of both conversion methods should mention the list. The comment on `orderBean` still holds, since it stays out of the JSON.

No caller changes. `OrderDetailParse` and `OrderListParse` fill the detail object from the server reply and never touch the check-result JSON. `PayOrderFragment` reads only the order id. What changes for callers is that a rebuilt object can now return a non-null `getWorker_list()` where it used to return null. That is the point of the task. Code that treated null as "no workers" still works when the sender had no list.

Tests should pin down a full round trip with one worker and all seven worker fields set, checking each value. They should pin down a null list staying null and an empty list reading back empty and not null. They should also cover a null entry being skipped, and an old-format string without `worker_list` reading back the four strings exactly as before with a null list. Two robustness cases belong too: a `worker_list` value that is a string rather than an array leaves the list null, and a non-object entry inside the array is skipped while its neighbours survive.

@@ -1,14 +1,16 @@
 /*
  * Order detail reply: the common reply fields plus status, counts, cash, acceptance results, the
  * chosen workers and the nested order content, all held as text except the worker list and the
- * OrderBean. toCheckResultJson and toCheckResultObject carry only score, comment and the two image
- * URL strings between screens as JSON. Every other field is left out of that JSON and stays null
- * in the object it rebuilds.
+ * OrderBean. toCheckResultJson and toCheckResultObject carry score, comment, the two image URL
+ * strings and, when it is set, the chosen worker list with each worker's own fields between
+ * screens as JSON. Every other field is left out of that JSON and stays null in the object it
+ * rebuilds.
  */
 package com.garnoza.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +34,15 @@
      */
     private String order_status;
     /**
-     * One of the four fields that round-trip through the check-result JSON.
+     * One of the fields that round-trip through the check-result JSON.
      */
     private String score;
     private String select_worker_count;
     private String waiting_worker_count;
     /**
-     * Null until set; unlike Page.getResultlist, no empty list is substituted.
+     * Null until set; unlike Page.getResultlist, no empty list is substituted. The check-result
+     * JSON keeps the difference: a null list writes no key and reads back null, an empty list
+     * reads back empty.
      */
     private ArrayList<WorkerListBean> worker_list;
     /**
@@ -100,6 +104,7 @@
 
     /**
      * 验收结果转json，CheckResultActivity用toCheckResultObject读取
+     * The chosen workers, with each worker's own score and comment, go under worker_list.
      */
     public String toCheckResultJson() {
         try {
@@ -107,9 +112,22 @@
             // null and empty look the same after the round trip. For example, score null and
             // comment "ok" give {"comment":"ok"}, which reads back as an empty score and comment
             // "ok".
-            return new JSONObject().put("score", score).put("comment", comment)
+            JSONObject json = new JSONObject().put("score", score).put("comment", comment)
                     .put("acceptance_images_url", acceptance_images_url)
-                    .put("appearance_images_url", appearance_images_url).toString();
+                    .put("appearance_images_url", appearance_images_url);
+            // The worker list is written only when it is set, so a null list leaves the key out
+            // and reads back null while an empty list reads back empty. Null entries are skipped;
+            // each worker follows the same null rule as the fields above.
+            if (worker_list != null) {
+                JSONArray workers = new JSONArray();
+                for (WorkerListBean worker : worker_list) {
+                    if (worker != null) {
+                        workers.put(worker.toCheckResultJson());
+                    }
+                }
+                json.put("worker_list", workers);
+            }
+            return json.toString();
         } catch (JSONException e) {
             return null;
         }
@@ -117,6 +135,7 @@
 
     /**
      * json不合法时返回null
+     * worker_list is rebuilt when the JSON carries it as an array and stays null otherwise.
      */
     public static OrderDeail toCheckResultObject(String json) {
         try {
@@ -130,6 +149,20 @@
             d.comment = o.optString("comment");
             d.acceptance_images_url = o.optString("acceptance_images_url");
             d.appearance_images_url = o.optString("appearance_images_url");
+            // A worker_list that is missing or not an array leaves the list null, as for JSON
+            // written without workers. Entries that are not JSON objects are skipped so that one
+            // bad worker does not lose the rest of the result.
+            JSONArray workers = o.optJSONArray("worker_list");
+            if (workers != null) {
+                ArrayList<WorkerListBean> list = new ArrayList<WorkerListBean>();
+                for (int i = 0; i < workers.length(); i++) {
+                    JSONObject item = workers.optJSONObject(i);
+                    if (item != null) {
+                        list.add(WorkerListBean.toCheckResultObject(item));
+                    }
+                }
+                d.worker_list = list;
+            }
             return d;
         } catch (Exception e) {
             return null;
@@ -180,5 +213,29 @@
         public String getComment() { return comment; }
 
         public void setComment(String comment) { this.comment = comment; }
+
+        /**
+         * One worker as an object inside the check-result worker_list; a null field drops its key.
+         */
+        private JSONObject toCheckResultJson() throws JSONException {
+            return new JSONObject().put("id", id).put("name", name).put("head_url", head_url)
+                    .put("count", count).put("remark", remark).put("score", score)
+                    .put("comment", comment);
+        }
+
+        /**
+         * Reads one worker back; a missing key gives an empty string, as in the outer reader.
+         */
+        private static WorkerListBean toCheckResultObject(JSONObject o) {
+            WorkerListBean w = new WorkerListBean();
+            w.id = o.optString("id");
+            w.name = o.optString("name");
+            w.head_url = o.optString("head_url");
+            w.count = o.optString("count");
+            w.remark = o.optString("remark");
+            w.score = o.optString("score");
+            w.comment = o.optString("comment");
+            return w;
+        }
     }
 }
